The trail introduction screen shows only the first of a trail's images in the banner. A trail that comes with several pictures gives the visitor no way to see the others there, so content supplied with the trail is wasted at the point where people decide whether to start it.

Let the visitor tap the banner to move on to the next image, returning to the first after the last. The image being viewed should still be there after the screen is rotated. Trails with one image or none should behave as they do now.

The banner code in setupContentLayout reads trailBundle.imagePaths into banners, and when that is not empty it decodes banners.first().absolutePath into imgTrailBanner. When it is empty the view is set to GONE. Nothing in that block looks at any path after the first, and no click listener is attached to the view there. The type is already a collection of paths, so the data for more pictures is at hand and simply never reaches the screen.

The smallest thing that closes this gap is to remember a position and advance it on a tap. A swipeable pager would be the richer control, but it would need an adapter and a different view in the activity_trail_intro layout, whereas the code here expects img_trail_banner to be an ImageView. An automatic slideshow would need a timer tied to the fragment lifecycle and would take control away from the reader. A tap keeps the same view and the same decoding call, and it only does work when the visitor asks for it.

The position belongs in a field, bannerIndex, because it has to outlive a single call of setupContentLayout and be readable when state is saved. On a tap it becomes (bannerIndex + 1) % banners.size, which wraps without a separate branch. Take a trail with the images a.jpg, b.jpg and c.jpg. Today the banner shows a.jpg, and tapping it changes nothing. With the new listener the first tap shows b.jpg and the second shows c.jpg. The third computes (2 + 1) % 3, which is 0, and so shows a.jpg again.

Rotation normally recreates the fragment, so a plain field would drop back to 0 and the visitor would lose their place. I therefore write the index in onSaveInstanceState and read it back from the savedInstanceState parameter that setupContentLayout already receives. I expect the base class to hand over the bundle it gets from the framework, but that should be checked. When the bundle is null I fall back to bannerIndex itself. That is 0 for a new fragment, and it is the current position if only the view is rebuilt while the same fragment instance lives on.

A restored index can be out of date, because the trail content could change between saving and restoring. Suppose index 2 was saved while there were three images and the trail now has one. Indexing with 2 would throw, so the code compares the saved value with banners.size and uses 0 when it does not fit, which shows the first image. With all three images still present, 2 is less than 3 and c.jpg comes back.

I attach the listener only when banners.size is greater than 1. Calling setOnClickListener also makes a view clickable, so attaching it for a single image would give touch feedback or an accessibility action that leads nowhere. A trail with one image therefore keeps its plain banner, and the branch that hides the banner when there are no images is left alone. Only one bitmap is decoded per tap, on the main thread exactly as the first one is today, so I see no need to load the whole set in advance. A file that cannot be decoded still gives an empty banner, as it would now for the first path, and the next tap moves past it.

Since the first display and each tap do the same thing, both go through a small private showBanner that takes the view and a path. The new state key is private to the companion object, and EXTRA_TRAIL_BUNDLE_ID stays as it is, since the destination selector and the map fragment both put the trail id under it. The comment saying that only the first path is shown becomes false, so it has to change, and the overview at the top of the class should mention the tap.

Tests should pin down the order and the wrap with three images, the absence of a click listener with a single image, and the hidden banner with none. They should also recreate the fragment at index 2, once with the same three images and once with a shorter list, expecting the third image and then the first. One limit remains: nothing on the screen hints that more pictures exist. An indicator would need a layout change, so I leave that for separate work.

@@ -5,7 +5,8 @@
  * anything else, and every later method reads it. onResume sets the button label from whether this
  * trail is the active one in TrailCompletionManager. A tap on the button reaches showTrail, either
  * directly or through a dialog that can first switch on alert-at-places. showTrail makes the trail
- * active if it is not already, then opens the map for this route only.
+ * active if it is not already, then opens the map for this route only. When the trail has several
+ * images, a tap on the banner steps through them, and the position is kept in the saved state.
  */
 package uk.co.lanbetro.core.modules.trails
 
@@ -44,6 +45,11 @@
          * Key for the trail bundle id in the fragment arguments. retrieveTrailBundle reads it.
          */
         val EXTRA_TRAIL_BUNDLE_ID = "EXTRA_TRAIL_BUNDLE_ID"
+
+        /**
+         * Key for the banner position in the saved instance state.
+         */
+        private val STATE_BANNER_INDEX = "STATE_BANNER_INDEX"
     }
 
     /**
@@ -59,6 +65,11 @@
      */
     private lateinit var startTrailButton : Button
 
+    /**
+     * Position in trailBundle.imagePaths of the image the banner is showing.
+     */
+    private var bannerIndex = 0
+
     override fun getContentLayout(): Int {
         return R.layout.activity_trail_intro
     }
@@ -76,12 +87,23 @@
         val imgTrailBanner : ImageView? = contentView?.findViewById(R.id.img_trail_banner)
                 ?: throw TypeCastException("null cannot be cast to non-null type android.widget.ImageView")
 
-        // Only the first image path is shown. With no paths the banner is hidden instead of being
-        // left empty.
+        // One image is shown at a time, starting with the first. With no paths the banner is
+        // hidden instead of being left empty.
         val banners = trailBundle.imagePaths
         if (banners.isNotEmpty()) {
-            imgTrailBanner?.setImageBitmap(
-                    BitmapFactory.decodeFile(banners.first().absolutePath))
+            // The trail may have fewer images than when the position was saved. In that case the
+            // banner goes back to the first one.
+            val savedIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: bannerIndex
+            bannerIndex = if (savedIndex < banners.size) savedIndex else 0
+            showBanner(imgTrailBanner, banners[bannerIndex].absolutePath)
+
+            // A single image has nothing to step to, so the banner is not made clickable.
+            if (banners.size > 1) {
+                imgTrailBanner?.setOnClickListener {
+                    bannerIndex = (bannerIndex + 1) % banners.size
+                    showBanner(imgTrailBanner, banners[bannerIndex].absolutePath)
+                }
+            }
         } else {
             imgTrailBanner?.visibility = View.GONE
         }
@@ -198,6 +220,15 @@
         }
 
         startTrailButton.text = theme.getString(buttonLabelId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
+
+    private fun showBanner(imgTrailBanner : ImageView?, imagePath : String) {
+        imgTrailBanner?.setImageBitmap(BitmapFactory.decodeFile(imagePath))
     }
 
     override fun getRelatedSectionId(): String? {
